When sign-in is refused with a 403 because the account belongs to a driver, the handling takes a detour. The API error is turned into a different exception, which is recognised and unpacked a line later and never thrown. Readers have to visit two places to learn one rule. Make that rule readable in one place, with the same outcomes for every sign-in error.

The catch block in the sign-in path passes every throwable to `mapApiError`. That function returns `SessionServiceError.UnsupportedAccountType(AccountTypeDto.Driver)` when the API status code is 403, and returns the throwable untouched otherwise. The catch then tests whether the result is an `UnsupportedAccountType`, reads `accountType` back out of it, and builds `AccountTypeResolutionRequired`. So on a 403 an exception object exists only to carry the constant `AccountTypeDto.Driver` from one private function to its single caller. The name `mapApiError` and the variable `mappedThrowable` suggest general error translation, while there is really one condition with one constant.

I want the catch to state the rule directly: if the status code is not 403, rethrow the throwable; otherwise move to the account type resolution state for a driver. With the guard first, the recovery steps no longer sit inside an `if`/`else`, and the rethrow sits next to the condition that causes it. `mapApiError` then has no purpose, because the existing comment says that only this catch maps errors. Its KDoc holds the one fact worth keeping, namely that the server refuses a passenger session to a driver's account, so that explanation moves to the guard.

I considered keeping a helper that returns the refused account type or null. That would drop the throwaway exception, but a reader would still have to look elsewhere for a single comparison. Widening `mapApiError` to other operations is no better, since a 403 is given this driver meaning only here. I keep the local name `originAccountType`, because the same value goes into both the new state and `updateSession`, and the two must agree.

Take a 403 for `user@example.com`. At present the error becomes `UnsupportedAccountType(Driver)`, `phoneNumber` should be null because the input is an email, and `updateSession` receives `AccountTypeResolutionRequired(Driver, null)`, the encoded input and `Driver`. With the guard, the 403 passes it and the same three arguments reach `updateSession`. Now take a 500: today `mapApiError` hands back the same throwable and the `else` branch throws it, while the guard will throw that same object straight away. A throwable for which `asApiError()` gives null also counts as not 403, so it is still rethrown, and that includes a cancellation unless it is somehow an API error.

One narrow case differs in theory. If something inside the `try` threw `UnsupportedAccountType` itself, the present type test would accept it, whereas the guard would rethrow it. Probably nothing there does, since the type looks like this catch's own signal, but `mapToSessionState` is worth checking for it. Tests already call `service.authenticate(PHONE)`, and the signature they use is unaffected. A test should pin down that a 403 gives a successful result with the driver resolution state, once with a phone number and once with an email, and that another status such as 500 gives a failure and leaves the state alone.

@@ -235,18 +235,16 @@
 
 			} catch (throwable: Throwable) {
 
-				// Only this catch maps errors, so a 403 here becomes a new state instead of a
+				// The server refuses (403) a passenger session to an account of the other type, the
+				// driver's. Other errors reach executeCatching unchanged.
+				if (throwable.asApiError()?.statusCode != 403) throw throwable
+
+				// Only this catch gives a 403 that meaning: it becomes a new state instead of a
 				// failure, and the call then succeeds.
-				val mappedThrowable = mapApiError(throwable)
-				if (mappedThrowable is SessionServiceError.UnsupportedAccountType) {
-					val phoneNumber = emailOrPhone.takeIf(String::isPhoneNumber)
-					val originAccountType = mappedThrowable.accountType
-					val nextState = SessionState.AccountTypeResolutionRequired(originAccountType, phoneNumber)
-					updateSession(nextState, emailOrPhoneEncoded, originAccountType)
-				} else {
-					// Other errors reach executeCatching unchanged.
-					throw mappedThrowable
-				}
+				val originAccountType = AccountTypeDto.Driver
+				val phoneNumber = emailOrPhone.takeIf(String::isPhoneNumber)
+				val nextState = SessionState.AccountTypeResolutionRequired(originAccountType, phoneNumber)
+				updateSession(nextState, emailOrPhoneEncoded, originAccountType)
 			}
 		}
 	}
@@ -474,10 +472,6 @@
 		}
 	}
 
-	/** The server refuses (403) a passenger session to an account of the other type, the driver's. */
-	private fun mapApiError(throwable: Throwable): Throwable =
-		if (throwable.asApiError()?.statusCode == 403) SessionServiceError.UnsupportedAccountType(AccountTypeDto.Driver) else throwable
-
 	/** The user's email or phone number as the session requests carry it: its UTF-8 bytes in Base64 (reversible, made on the device). */
 	private fun localEncode(value: String): String = Base64.getEncoder().encodeToString(value.toByteArray(Charsets.UTF_8))
 
